The nearby-beacons screen always reports a "beacon_nearby" screen view to analytics on every resume. A host that shows it as one page of its own screen cannot turn that off or report it under a different screen name. Any such host that already logs its own view ends up counting this screen twice, or under the wrong name.

Hosts should be able to create the screen with an option that turns the screen-view event off, or that gives it a different screen name. Creating the screen with no arguments must behave exactly as it does today.

Today `onResume` calls `super.onResume()` and then `CommonHelpers.logScreenViewEvent` with the analytics lazy's value and the fixed string "beacon_nearby". There is no condition around that call. The comment above it says as much: it runs on every resume. The header comment likewise says plainly that `onResume` logs the screen view. The fragment is built with its no-argument constructor in at least two places: a pager adapter that picks it for position 0, and a Kotlin beacon fragment. So today every host gets the same event under the same name, and no host can opt out.

The need comes from how the fragment is used. As a pager page it is one part of a larger screen, and that host will probably want to decide for itself what gets reported. The natural place for per-instance settings on a fragment is its arguments bundle. Arguments survive recreation and process death, while constructor parameters or setters would be lost. The fragment already imports `Bundle`, and `getArguments`/`setArguments` come from the fragment base class. `requireContext` is already called, so `BaseFragment` is an AndroidX fragment subclass.

I add two public argument keys, `ARG_LOG_SCREEN_VIEW` and `ARG_SCREEN_NAME`. I also add a private `DEFAULT_SCREEN_NAME` holding the existing "beacon_nearby" text, so the default lives in one place. A static `newInstance(boolean logScreenView, String screenName)` builds the fragment and stores the boolean. It stores the name only when it is non-null. I keep the public no-argument constructor untouched, because the pager adapter and the Kotlin fragment both call it and must keep getting the old behaviour. I considered a mutable public field or setter instead. That would be lost when the system recreates the fragment, and it would not match how fragments are normally configured.

In `onResume` I read `getArguments()` once. If there is a bundle and `getBoolean(ARG_LOG_SCREEN_VIEW, true)` is false, the method returns right after `super.onResume()`. In that case it never touches `this.analytics.getValue()`, so the synchronized lazy for analytics is not resolved at all for that instance. A small saving, but it follows from the early return. Otherwise the screen name is the stored string if one is present. If the bundle is missing or has no name, it falls back to `DEFAULT_SCREEN_NAME`. The event is then logged exactly as before.

Edge cases. A fragment created with `new NearbyBeaconsFragment()` has null arguments, so the check is skipped and the name defaults. It logs "beacon_nearby" on each resume, the same as now. A bundle that lacks the boolean key still logs, because the default passed to `getBoolean` is true. This matters if another host ever sets unrelated arguments. Passing `newInstance(true, null)` behaves like the plain constructor. Passing `newInstance(false, "anything")` logs nothing; the name is simply ignored. I leave `onCreateView` and `onViewCreated` alone. The add-beacon result listener and the Compose content have nothing to do with analytics.

Two examples. For `new NearbyBeaconsFragment()` resumed twice, the current code logs "beacon_nearby" twice, and the new code also logs "beacon_nearby" twice. For `newInstance(true, "beacon_tab")` resumed once, there is no equivalent today: it would log "beacon_nearby". With the new code it logs "beacon_tab". For `newInstance(false, null)`, today would still log "beacon_nearby" on each resume; the new code logs nothing.

Comments that my change would make false need mending. The header currently states that `onResume` logs the screen view, which becomes conditional. I also rewrite the comment in `onResume` so it says the event runs on each resume unless turned off through the arguments. No caller has to change. The pager adapter and the Kotlin fragment can adopt `newInstance` later if they want a different name or no event. That is their decision, and it is left out of this file.

A test should pin down three things. A fragment without arguments logs "beacon_nearby" on resume. A fragment built with `newInstance(true, "x")` logs "x". A fragment built with `newInstance(false, ...)` never resolves analytics and never logs. It is also worth checking that the arguments survive a recreate, which the bundle approach should give for free.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby-beacons screen as Compose content backed by BeaconViewModel. Analytics is
  * resolved through a synchronized lazy, and the view model through a lazy with
- * LazyThreadSafetyMode.NONE. onCreateView builds the ComposeView. onResume logs the screen view.
+ * LazyThreadSafetyMode.NONE. onCreateView builds the ComposeView. onResume logs the screen view
+ * unless the arguments turn it off; newInstance lets a host disable it or pick another screen name.
  * onViewCreated listens for the add-beacon result, so a saved beacon refreshes the list and shows
  * a snackbar through BeaconCallback type 0.
  */
@@ -41,6 +42,10 @@
     public static final int CLASS_INIT;
     public final Lazy analytics;
     public final Lazy viewModel;
+    // Argument keys read in onResume; a fragment without arguments keeps the default behaviour.
+    public static final String ARG_LOG_SCREEN_VIEW = "log-screen-view";
+    public static final String ARG_SCREEN_NAME = "screen-name";
+    private static final String DEFAULT_SCREEN_NAME = "beacon_nearby";
 
     static {
         CLASS_INIT = 0;
@@ -53,6 +58,21 @@
         this.analytics = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 12));
         // NONE skips synchronization, so the view model must be read from a single thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, ownerProducer, null, 6));
+    }
+
+    /**
+     * Creates the fragment for a host that wants to control the screen-view event. Passing false
+     * suppresses the event; a null screen name keeps the default one.
+     */
+    public static NearbyBeaconsFragment newInstance(boolean logScreenView, String screenName) {
+        final NearbyBeaconsFragment fragment = new NearbyBeaconsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LOG_SCREEN_VIEW, logScreenView);
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,8 +94,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen logs another view.
-        CommonHelpers.logScreenViewEvent((FirebaseAnalytics) this.analytics.getValue(), "beacon_nearby");
+        final Bundle args = this.getArguments();
+        // A host that reports its own screen can turn the event off; analytics is then never resolved.
+        if (args != null && !args.getBoolean(ARG_LOG_SCREEN_VIEW, true)) {
+            return;
+        }
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        if (screenName == null) {
+            screenName = DEFAULT_SCREEN_NAME;
+        }
+        // Runs on every resume unless disabled, so returning to this screen logs another view.
+        CommonHelpers.logScreenViewEvent((FirebaseAnalytics) this.analytics.getValue(), screenName);
     }
 
     @Override
